The lottery page keeps every link the user follows inside its WebView, but leaving it only ever closes the screen. The device back key and the title bar back button both end the activity, even after the user has moved from the wheel to another page such as the rules. Back should first step back through the pages opened inside the view, and close the screen only from the first page. In the same spirit, recreating the screen (for example after rotation) should not throw away where the user had navigated and start over at the wheel.

The screen loads one page in a WebView, and its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same view instead of the system browser. That builds up a navigation history inside the WebView. The two exits ignore it. onBackClick in the title bar listener calls finishActivity directly, and onBackPressed calls super.onBackPressed followed by finishActivity. So the history that shouldOverrideUrlLoading creates is never used. A user who follows a link off the wheel page has no way back to the wheel except leaving the screen and opening it again.

The second part of the gap is in init. It always builds the url and calls webView.loadUrl(url), whatever savedInstanceState holds. When the activity is recreated, init probably runs again with the saved bundle, and the user lands back on the start page. isFirstLoad also resets to true, so that start page is reloaded once more. Whatever the user had navigated to is lost.

Take a concrete case. The user opens the lottery, then taps a link to some second page inside the view. Today, pressing the device back key runs super.onBackPressed and finishActivity, and the screen closes. With the new behaviour, webView.canGoBack() is true, so webView.goBack() shows the wheel page and the activity stays open. Pressing back again on the wheel page finds canGoBack() false and falls through to the existing super.onBackPressed plus finishActivity, exactly as today. The title bar back button follows the same rule: on the second page it steps back, and on the first page it calls finishActivity as before.

I put the shared part in one private helper, goBackInPage, which returns whether it moved back. Both exits use it. I don't merge the two exit paths into one method. The key path has to keep calling super.onBackPressed so that the base class (a swipe-back activity) still handles the key its own way, while the title bar path has always called only finishActivity. Keeping each exit's fallback exactly as it stands means the only difference a user sees is the history step. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is already overridden here, so that is the natural place.

For recreation I save the WebView state with webView.saveState into a nested Bundle and store it under a private key, STATE_WEB_VIEW. A separate bundle keeps the WebView's own entries apart from whatever the activity and its base class put into outState. In init, after initWebViewSetting has installed the settings and clients, I look for that bundle. If webView.restoreState returns non-null, the history has been restored. I then set isFirstLoad to false and return before loadUrl. Skipping the first-load reload matters: the restored page already loaded once before the activity was recreated, and reloading it in onPageFinished would be the same double load the flag exists to limit. If there is no saved bundle, or restoreState returns null, the code carries on to the existing loadUrl(url) path unchanged. act_id, guid and scKey are still computed first in both cases, so the share report keeps its act_id after recreation.

Null checks on webView in the helper and in onSaveInstanceState are cheap insurance. The field is bound by the view binding library, and onBackPressed could in principle run before binding has finished.

One edge case needs checking on a device. On the first finished page, onPageFinished calls view.loadUrl(url) again with the same address. Chromium probably treats a load of the current URL as a replacement rather than a new history entry. If it does not, canGoBack() would be true on the wheel page right after the first load, and the first back press would show the same page again instead of closing. That is the one behaviour a test or a manual run should pin down. A Robolectric test can set the shadow WebView's canGoBack. It should check that onBackPressed with canGoBack true calls goBack and does not finish, that with canGoBack false the activity is finishing, and that onSaveInstanceState puts a Bundle under the state key. The existing Robolectric test builds the activity from its class, and the launcher starts it through startActivityWithExtras with a bundle. Neither depends on anything I change, because no public name or signature moves.

Several comments have to follow the code. The class header says init loads the page with guid and sckey. With this change that is true only when no saved history is restored, and the header should also mention the new back behaviour. The isFirstLoad Javadoc says the flag is set to false in onPageFinished, and it will now also be cleared in init on restore. The new constant gets a short Javadoc in the same style as the other fields.

Nothing here touches the share flow, the URL format, the query parameters sent to the page, or the /activity-shares report. The server sees the same requests as before. The saved bundle lives only in the process's instance state and is never written to preferences. The user-visible changes are that back steps through in-page history and that the visited page survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a lottery page in a WebView and lets the user share it. init reads the activity id from
  * the launching intent, builds a key from the stored _Guid preference, and loads the page with
- * guid and sckey as query parameters. The WebView client keeps navigation inside the view and
- * reloads the first finished page once. The title bar's action opens a share dialog, and a
+ * guid and sckey as query parameters, unless the activity is recreated with saved WebView history,
+ * which is restored instead. The WebView client keeps navigation inside the view and reloads the
+ * first finished page once. Back, from the title bar or the device key, steps through the WebView
+ * history before leaving the screen. The title bar's action opens a share dialog, and a
  * successful share reports act_id to /activity-shares through a signed POST.
  */
 package cn.fenvonor.yangsheng.ui.activity;
@@ -42,8 +44,12 @@
 public class LotteryActivity extends XSwipeBackActivity {
 
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "lottery_web_view_state";
+    /**
      * Limits the reload in onPageFinished to the first finished page; it is set to false on that
-     * call and never set back.
+     * call, or in init when saved WebView history is restored, and never set back.
      */
     private boolean isFirstLoad = true;
     /**
@@ -78,7 +84,10 @@
 
                     @Override
                     public void onBackClick() {
-                        finishActivity();
+                        // 先在页面历史中后退，已是第一页时才关闭
+                        if (!goBackInPage()) {
+                            finishActivity();
+                        }
                     }
 
                     @Override
@@ -158,6 +167,13 @@
         Logger.e("url --"+url.substring(0, url.indexOf('?')));
 
         initWebViewSetting();// WebView的基本设置
+        // After the activity is recreated, the saved history brings the user back to the page they
+        // had navigated to; the first-load reload is skipped then, since that page already loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            isFirstLoad = false;
+            return;
+        }
         // Settings and clients are installed before this load so that JavaScript and in-view
         // navigation already apply to the first page.
         webView.loadUrl(url);
@@ -204,11 +220,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finishActivity();
     }
 
+    /**
+     * Description: 在 WebView 的历史中后退一页
+     *
+     * @return true when the WebView had an earlier page to show, false when the current page is the
+     * first entry and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void finishActivity() {
         finish();
     }
